The unpin confirmation sheet lets callers supply their own tip, but its confirm and cancel rows always read whatever the layout says. A caller whose tip explains something specific, such as unpinning for everyone in a group, cannot make the confirm row say the same, so the question and its answer may not match. Let callers choose the wording of either row when they build the sheet, independently and optionally. A row given no wording, or an empty one, must look as it does today. Existing callers must keep working unchanged, and tapping a row must do what it does now.

The builder collects exactly one piece of text. setTip stores a tip, create copies it onto a fresh dialog through setTipText, and the view code writes it into the tip view when it is not empty. Nothing comparable exists for the two rows underneath. Their wording comes from the layout, and the builder offers no way to influence it.

That is awkward because the tip is precisely the part that varies between situations. A caller who passes a tip about removing a pinned message for everyone is asking a more specific question than the stock confirm row was probably written to answer. The person reading the sheet then has to connect a tailored sentence with a generic button. Confirmation rows work best when they name the action being agreed to, so the rows deserve the same freedom that the tip already has.

The smallest useful shape is two more optional strings, one per row, following the path the tip takes. They are stored on the builder, copied in create, kept in fields on the dialog and applied while the view is built. Someone who already knows setTip will find setConfirmText and setCancelText without reading anything new, and the two labels stay independent, so a caller can rename the confirm row and leave the cancel row alone.

I considered adding the labels as parameters of create. That would need either a changed signature, which breaks present callers, or another overload with several adjacent String arguments that are easy to swap. Chained setters on the builder avoid both problems. create keeps its single listener parameter, and every call that compiles today still compiles and produces a dialog with both labels unset.

I also considered taking string resource ids instead of text. The tip is a String, however, and mixing the two styles in one builder would be odd. Ids would also rule out wording that is composed at run time, for instance one that includes a count. Passing a String leaves translation with the caller, which is where it already lies for the tip. A caller working from resources simply resolves the string first.

The fallback rule is the part that matters most for compatibility. The present tip code guards setText with TextUtils.isEmpty, so null and the empty string both leave the view alone. I want exactly that for the rows, because a confirm row with no visible label would be worse than a generic one. Rather than write the guard three times, I move it into a small private helper, setTextIfPresent, and use it for the tip and both rows. The tip's condition is the same one as before.

Take a caller who sets the tip to "Unpin this message for everyone?" and wants the confirm row to say "Unpin for everyone". Under the present lines the tip view receives the question, and the confirm row keeps its layout text because there is nowhere to put the second string. Under the new lines the tip view receives the same question, the confirm row receives "Unpin for everyone", and the cancel row, whose label is still null, keeps the text from its layout.

Now take a caller who only calls setTip with an empty string and then create. Today isEmpty is true for the tip, so setText is skipped. Afterwards the helper makes the same decision for the tip, and it also skips both rows because confirmText and cancelText are null. Nothing on that sheet is written from code in either case. This is the regression check that protects existing callers, and it should hold equally for a null tip.

A label made only of spaces is the one input that may surprise someone. TextUtils.isEmpty looks at null and length, not at content, so " " counts as present and would produce a visually blank row. The tip behaves the same way today. I prefer to keep one rule for all three texts rather than trim the labels and not the tip, and a caller passing spaces has asked for them explicitly.

Applying the labels next to the tip puts them ahead of the branch that handles a non-null savedInstanceState. The comment there says the sheet closes directly when the page is rebuilt, and the file header says the same of a recreated instance. The labels therefore do not need to go into saved state: a recreated sheet would start with null labels, show the layout text if it is drawn at all, and close. Adding Bundle keys for text nobody should get to read would be wasted work.

Only the wording changes. The helper touches a TextView's text and nothing else, so whatever click handling the rows have is unaffected by their labels. That separation is worth stating in the field comments, because a settable confirm label might tempt someone to reuse the sheet for another action. The listener's only meaning is still that the unpin was confirmed, and I do not want the text to suggest otherwise.

Timing deserves a word too. The texts are read when the view is created, so calling a setter on a dialog whose view already exists does not update what is on screen. setTipText only assigns its field and so has the same limit. Going through the builder avoids the question, since create fills in everything before returning the dialog. I note the limit on the new dialog setters instead of adding live updates that would make the labels behave differently from the tip.

Some existing comments would become inaccurate. The header says the builder collects the tip text and hands over that text with the listener, and the comment on create mentions only the listener and the tip. Both need to cover the labels. The builder also keeps its values after create, as it does with the tip, so calling create twice gives two dialogs with the same wording. That seems the natural expectation for a builder and needs no special handling.

A test should inflate the sheet with both labels set and check the text of each row, then set just one and check that the other still equals its layout text. It should repeat the unset case with null and with an empty string, and confirm that the tip still follows the same rule. Finally, it should tap a relabelled confirm row and check that the listener is called once, and tap a relabelled cancel row and check that it is not called. How the rows look with very long labels depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Confirmation bottom sheet for unpinning, with an optional tip line, a confirm row and a cancel
- * row. UnpinMessageBottomDialogBuilder collects the tip text, creates the instance and hands it
- * the text and the confirm listener. onCreateView shows the tip only when it is non-empty, calls
+ * row whose labels can be replaced. UnpinMessageBottomDialogBuilder collects the tip text and the
+ * two labels, creates the instance and hands it these texts and the confirm listener. onCreateView
+ * sets each text only when it is non-empty and otherwise keeps the one from the layout, calls
  * the listener and then dismisses on confirm, and reports each tap to Sensors analytics. An
  * instance recreated from saved state closes itself at once.
  */
@@ -40,6 +41,17 @@
      * A null or empty value leaves the tip view with the text from its layout.
      */
     public String tipText;
+
+    /**
+     * Label of the confirm row. A null or empty value leaves the row with the text from its
+     * layout. Only the wording changes: a tap still means that the unpin is confirmed.
+     */
+    public String confirmText;
+
+    /**
+     * Label of the cancel row, with the same fallback as confirmText.
+     */
+    public String cancelText;
 
     @Nullable
     @Override
@@ -60,9 +72,10 @@
         });
 
         TextView tipView = rootView.findViewById(R.id.tv_unpin_tip);
-        if (!TextUtils.isEmpty(tipText)) {
-            tipView.setText(tipText);
-        }
+        setTextIfPresent(tipView, tipText);
+        // The labels are independent: a caller may replace one and leave the other to the layout.
+        setTextIfPresent(tvDelete, confirmText);
+        setTextIfPresent(tvCancel, cancelText);
 
         // 页面重建时直接关闭
         if (savedInstanceState != null) {
@@ -96,6 +109,16 @@
 
         public String tipText;
 
+        /**
+         * Stays null unless setConfirmText is called; the row then keeps its layout text.
+         */
+        public String confirmText;
+
+        /**
+         * Stays null unless setCancelText is called; the row then keeps its layout text.
+         */
+        public String cancelText;
+
         public UnpinMessageBottomDialogBuilder() {
         }
 
@@ -108,14 +131,33 @@
         }
 
         /**
-         * Applies the listener and the tip collected by setTip; the caller still has to show the
-         * dialog.
+         * Replaces the label of the confirm row, so that it can match the tip. Null or empty
+         * keeps the text from the layout.
+         */
+        public UnpinMessageBottomDialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel row. Null or empty keeps the text from the layout.
+         */
+        public UnpinMessageBottomDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Applies the listener, the tip and the row labels collected so far; the caller still has
+         * to show the dialog.
          */
         public UnpinMessageBottomDialog create(UnpinMessageSelectListener listener) {
 
             UnpinMessageBottomDialog dialog = newInstance();
             dialog.setOnSelectListener(listener);
             dialog.setTipText(tipText);
+            dialog.setConfirmText(confirmText);
+            dialog.setCancelText(cancelText);
 
             return dialog;
 
@@ -138,4 +180,27 @@
     public void setOnSelectListener(UnpinMessageSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Read when the view is created, so it has to be set before the dialog is shown.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Read when the view is created, so it has to be set before the dialog is shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Leaves the view with the text from its layout when the given text is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
